The child list can only be appended to, emptied or rebuilt as a whole. Taking out one child, or adding one anywhere but at the end, means emptying the list and writing everything again, although order matters to whoever asks for the first group id. Make it possible to take a given child out, including repeated entries, and learn whether it was there, and to add a child at a chosen position, with impossible positions rejected. A child that leaves the list, also through copying from another container, must no longer be referenced. Appending must behave as it does today.

The container keeps its children in the public array `items`, and only the first `size` entries count. The ways to change that list are few: `write` puts a child in the slot at `size`, `copy` starts over and rebuilds from another container, and `removeAll` sets `size` to 0 and nulls every slot. Nothing works on a single child. A caller who wants one child gone, or one child placed ahead of the others, has to remember the whole list, empty it and write it back.

That is more than an inconvenience, because position carries meaning. The class comment says `findIndex` returns the first group id that is set, so the order of the children can decide the answer. With append as the only way in, a child that should be consulted first has to be written first. Callers could shuffle `items` and `size` themselves, since both are public, but then each of them would repeat the shifting and growth rules and could easily get them wrong.

So I want two operations on the class itself: `insertChild`, which takes a position and a child, and `removeChild`, which takes a child. Both are final, as `write` and `removeAll` are. `OverwritingInputMerger` extends this class and inherits them without any change of its own. I choose longer names than `write` because subclasses may exist that already use the plainest ones, and an accidental clash with a final method would break them at compile time.

Appending is just insertion at `size`, so `write` can hand over to `insertChild(this.size, tasks)` rather than keep its own version of the growth code. The guard against the container itself and against null moves along with it, and so does the doubling. Keeping two versions of the growth step would be the smaller change on paper, but then a later fix to one could miss the other. For an append the shift covers zero elements, so it does nothing.

Take a full list A, B, C, D, with `size` 4 and an array of length 4. Writing E today copies the array into one of length 8, stores E in slot 4 and sets `size` to 5, and the new path gives exactly that. Calling `insertChild(1, E)` on the same full list also grows to 8, moves B, C and D to slots 2, 3 and 4, puts E in slot 1 and leaves `size` at 5. Today there is no single call with that result.

A position is valid from 0 up to and including `size`. Anything else throws `IndexOutOfBoundsException` with the position and the size in its message. Clamping would be gentler, but it would hide a miscounted index and put the child somewhere the caller did not ask for, and a position past the end would leave a null gap among the entries that count. The check comes before the guard, so a bad position is reported even when the child would be ignored. `write` always passes `size`, so it cannot trigger the exception while `size` is a sane value.

Removal needs a decision about duplicates, because `write` keeps them. If `removeChild` dropped only the first match, the child would still be in the list after a call that claims to remove it, and the caller would need a loop to be sure. I therefore drop every occurrence, comparing by identity in the same way as the existing check against `this`. The method returns true when at least one entry went, so a caller can tell a real removal from a request for a stranger.

Doing it in one pass with a `kept` counter avoids shifting the tail once per match. For A, B, C with `size` 3, removing B leaves A in slot 0, moves C to slot 1, nulls slot 2, sets `size` to 2 and returns true. For A, B, A, removing A leaves only B in slot 0. Removing a child that is absent rewrites each slot with its own value, clears nothing and returns false.

Clearing the vacated slots matters because `removeAll` already does so, and its comment says this is to drop references to old children. `copy` does not follow that rule: it only sets `size` to 0 and writes over the front of the array. If the container holds three children and the source has one that the map knows, slots 1 and 2 still point at the old second and third children afterwards. Calling `removeAll()` there instead keeps the rebuilt list the same and leaves those two slots null.

With that in place the comment on `items` can promise that slots at `size` and beyond are null, which helps anyone who looks at them in a debugger or a heap dump. I could null only the tail once the rebuild is finished and save a few writes, but reusing the existing method keeps the rule in one place, and these arrays are probably small. The class comment also needs to list the two new operations.

Tests should pin down insertion at 0, in the middle and at `size`, each once with a spare slot and once on a full array, and the exception for -1 and for `size + 1`. They should check that null and the container itself are still ignored by both `write` and `insertChild`. For removal they should cover a single match, repeated matches, no match and the last remaining child, looking at order, return value and cleared slots. One more should copy a shorter source over a longer list and check that the leftover slots are null.

@@ -1,8 +1,9 @@
 /*
  * Growable list of child getTaskExecutor items held in items, where only the first size entries
- * count. write appends, copy rebuilds the list from another container through an old-to-new map,
- * removeAll empties it, collectInto gathers the children and their dependents into a nativeSetup,
- * and findIndex returns the first group id that is set.
+ * count. write appends, insertChild adds at a given position, removeChild takes one child out, copy
+ * rebuilds the list from another container through an old-to-new map, removeAll empties it,
+ * collectInto gathers the children and their dependents into a nativeSetup, and findIndex returns
+ * the first group id that is set.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
 public class setProgressAsync extends getTaskExecutor implements isUsed {
     /**
-     * Capacity starts at 4 and doubles when full; slots at size and beyond are not read.
+     * Capacity starts at 4 and doubles when full; slots at size and beyond are not read and hold
+     * null, so a child that has left the list is not kept alive by it.
      */
     public getTaskExecutor[] items = new getTaskExecutor[4];
     public int size = 0;
@@ -23,19 +25,30 @@
 
     @Override
     public final void write(getTaskExecutor tasks) {
+        insertChild(this.size, tasks);
+    }
+
+    /**
+     * Puts the child at position and moves the children from there on one slot back. Valid
+     * positions run from 0 to size, where size appends.
+     */
+    public final void insertChild(int position, getTaskExecutor tasks) {
+        int i = this.size;
+        if (position < 0 || position > i) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + i);
+        }
         // Adding itself or null is ignored; duplicates are kept.
         if (tasks != this && tasks != null) {
-            int i = this.size;
             getTaskExecutor[] tasksArr = this.items;
             // For example, size 4 with length 4 copies the array into one of length 8 before
             // storing.
             if (i + 1 > tasksArr.length) {
-                this.items = Arrays.copyOf(tasksArr, tasksArr.length << 1);
+                tasksArr = Arrays.copyOf(tasksArr, tasksArr.length << 1);
+                this.items = tasksArr;
             }
-            getTaskExecutor[] tasksArr2 = this.items;
-            int i2 = this.size;
-            tasksArr2[i2] = tasks;
-            this.size = i2 + 1;
+            System.arraycopy(tasksArr, position, tasksArr, position + 1, i - position);
+            tasksArr[position] = tasks;
+            this.size = i + 1;
         }
     }
 
@@ -44,8 +57,9 @@
         super.copy(tasks, hashMap);
         setProgressAsync constraintWidgetContainer = (setProgressAsync) tasks;
         // The list is rebuilt from the mapped counterparts of the source's children; a child
-        // missing from the map maps to null and write skips it.
-        this.size = 0;
+        // missing from the map maps to null and write skips it. Emptying through removeAll also
+        // clears the slots that a shorter source would leave behind.
+        removeAll();
         int i = constraintWidgetContainer.size;
         for (int i2 = 0; i2 < i; i2++) {
             write(hashMap.get(constraintWidgetContainer.items[i2]));
@@ -57,6 +71,26 @@
         this.size = 0;
         // Nulling the slots drops references to old children while keeping the capacity.
         Arrays.fill(this.items, null);
+    }
+
+    /**
+     * Takes out every occurrence of the child and closes the gaps, keeping the order of the rest.
+     * Returns true if the child was in the list.
+     */
+    public final boolean removeChild(getTaskExecutor tasks) {
+        int i = this.size;
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            getTaskExecutor ConstraintWidget = this.items[i2];
+            if (ConstraintWidget != tasks) {
+                this.items[kept] = ConstraintWidget;
+                kept++;
+            }
+        }
+        // The slots freed at the end are nulled for the same reason as in removeAll.
+        Arrays.fill(this.items, kept, i, null);
+        this.size = kept;
+        return kept != i;
     }
 
     /**
